Calls that share a task key cannot be stopped together. Each key remembers only the most recent call. If a second call starts under the same key, the first one is forgotten. It can no longer be cancelled, and it still reports to the listener. `isRunning` can also answer false while that earlier call is still in progress. Calls made without a key cannot be cancelled at all, so a screen that goes away has no way to silence them.

Wanted:
- Cancelling a key stops every unfinished call started under it.
- `isRunning(key)` stays true while any of those calls is running.
- A new public `cancelAll()` stops every outstanding call, keyed or not.
- An overall `isRunning()` reports whether any call is still in progress.

The object tracks background work in one map, `mTasks`, from a key to a single `Task`. `asyncDoAPI` takes the key from `mTaskKey` and clears the field. If the key is not null, it stores the new task with a plain `put`. `put` overwrites whatever task was there before. `finish` removes the entry only when the stored task is the very task that is finishing. `cancelTask` removes the entry and cancels that one task. `isRunning(key)` looks only at that one stored task.

The weakness comes from the overwrite. Suppose a caller sets key "list", calls `asyncDoAPI`, sets "list" again and calls it again before the first request returns.

Under the present code the map ends up as {"list" → B}, and task A is no longer referenced by the object. Calling `cancelTask("list")` removes B and cancels it. A keeps going, and when its response arrives A's `onSuccess` still copies its result into `mResult` and `content` and calls `onComplete` or `onError` on the listener. That is exactly what the caller tried to prevent.

The reverse order shows the second symptom. If B finishes first, `finish("list", B)` finds B stored, removes the entry, and `isRunning("list")` answers false. A is still in flight and will still call back.

Calls made without a key are never put anywhere, so nothing in the object can reach them. When the owner of the object goes away, probably an activity or fragment, there is no way to stop outstanding requests from reaching a listener that no longer wants them.

I want each key to hold every unfinished task started under it, in start order. I also want a second collection holding every unfinished task the object started, whether it had a key or not.

The map becomes `Map<String, List<Task>>`. A new `mAllTasks` list holds every task, keyed or not.
- Registration in `asyncDoAPI` appends to the key's list, creating the list on first use. Every task is appended to `mAllTasks`.
- `finish` removes only the finishing task from both places and drops a key whose list has become empty. That keeps the property the current identity check protects: a newer task under the same key stays tracked when an older one finishes.

I considered the other answer the code suggests: when a new task starts under a key that already has one, cancel the old task automatically. That would make "latest wins" hold without lists. However, it silently changes what today's callers get. Two deliberate parallel calls under one key would lose the first result, and the task only asks that cancellation reach everything. Keeping all tasks and letting the caller decide preserves every current result while closing the gap.

Another thought was to store untracked tasks under a null key. `HashMap` allows a null key, but `cancelTask(null)` would then cancel every unkeyed call, which is a surprising meaning for a null argument. A separate `mAllTasks` is clearer. It also gives `cancelAll()` and a no-argument `isRunning()` one place to look.

Ordering inside the cancel paths matters because `Task.cancel` ends in `onCancelled`, and I make `onCancelled` call `finish` too. Today `onCancelled` only calls `_onTaskCancelled`. That was fine because `cancelTask` had already removed the entry. But a task could be cancelled some other way, and running `finish` there keeps the collections from holding dead tasks; `finish` is harmless when the task is already gone.

To avoid changing a list while walking it, the cancel paths work on copies:
- `cancelTask` first removes the key's list from the map, then removes each of its tasks from `mAllTasks`, and only then cancels them. Any `finish` triggered from `onCancelled` then finds no list for that key and a task already absent from `mAllTasks`.
- `cancelAll` copies `mAllTasks`, clears both collections, and cancels from the copy.

In both cases `isRunning` answers false before any callback runs, which matches the existing comment promising that removal happens before cancelling.

Removal uses identity, not `List.remove(Object)`. The current code compares with `==`, and I keep that meaning: a task subclass that happened to define `equals` must never remove a different task. A small `removeTask` helper walks with an `Iterator` and compares references. An `anyRunning` helper serves both `isRunning` overloads and treats a missing list as not running. `ArrayList`, `Iterator` and `List` have to be imported.

Several comments become false and need mending.
- The field comment on `mTasks` says it holds the latest task per key.
- The `onSuccess` comment says `isRunning` is already false inside the callbacks. Now only this task has stopped counting, and another task under the same key may still be running.
- The comment after `mTaskKey = null` says the next call is untracked. It is now still reachable through `cancelAll`.
- The `setTaskKey` and `cancelTask` Javadoc and the header comment should mention that a key may cover several calls.

Some things stay as they are. Result handling is unchanged, along with the listener routing by code, the cache write and the locking around `mResult` and `content`. The key is still consumed per call. `finish` still runs before the listener in `onSuccess` and `onFailed`, so a task the listener starts under the same key is appended to the list and not removed by the finishing task.

Edge cases:
- Calling `cancelAll` or `cancelTask` from inside a listener callback is safe, because the finishing task has already left both collections.
- Calling `cancelTask` with an unknown key does nothing.
- `asyncDoAPI` and the callbacks probably all run on the main thread, as `mTasks` already assumes, so no extra locking is needed for the new collections.

A test should pin down four things:
- After two keyed calls under "list", `cancelTask("list")` cancels both, and neither calls the listener.
- With B finished and A still running, `isRunning("list")` is true.
- A call without a key is cancelled by `cancelAll()`, and `isRunning()` then answers false.
- After every task completes normally, both collections are empty, so a later `isRunning("list")` is false.

@@ -4,7 +4,8 @@
  * registered listener on the main thread. asyncDoAPI reads the parameters, cache flags, cache key
  * and task key at the moment it is called, so setters must come first. Parsing writes the shared
  * fields under mResultLock. The results are then copied into task-local fields and copied back in
- * onSuccess just before the listener is called.
+ * onSuccess just before the listener is called. Every unfinished task is tracked, under its key
+ * if it has one, so cancelTask reaches all calls that share a key and cancelAll reaches every call.
  */
 package com.elneria.library.base.datainterface.impl;
 
@@ -19,8 +20,11 @@
 import com.elneria.library.core.thread.impl.HttpActionProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,9 +48,15 @@
      */
     private final Map<String, Object> mRequestParams = new LinkedHashMap<String, Object>();
     /**
-     * Holds the latest task started under each key. Only calls made after setTaskKey are tracked.
-     */
-    private final Map<String, Task> mTasks = new HashMap<String, Task>();
+     * Holds every unfinished task started under each key, oldest first. Only calls made after
+     * setTaskKey are tracked here; a key with no unfinished task has no entry.
+     */
+    private final Map<String, List<Task>> mTasks = new HashMap<String, List<Task>>();
+    /**
+     * Holds every unfinished task this object started, with or without a key, so that cancelAll
+     * and isRunning() can reach calls that were never given a key.
+     */
+    private final List<Task> mAllTasks = new ArrayList<Task>();
     /**
      * Guards mResult and content, which the worker thread writes while parsing and the main thread
      * resets and reads in callbacks.
@@ -106,28 +116,54 @@
     }
 
     /**
-     * 下一次请求的任务 key，用于 isRunning / cancelTask
+     * 下一次请求的任务 key，用于 isRunning / cancelTask；同一个 key 可以对应多个进行中的任务
      */
     public void setTaskKey(String key) {
         mTaskKey = key;
     }
 
     /**
-     * @return key 对应的任务正在进行中
+     * @return key 对应的任务中至少有一个正在进行中
      */
     public boolean isRunning(String key) {
-        Task task = mTasks.get(key);
-        return task != null && task.isRunning();
-    }
-
-    /**
-     * 取消 key 对应的任务，它的结果不再回调
+        return anyRunning(mTasks.get(key));
+    }
+
+    /**
+     * @return 本对象发出的任务中至少有一个正在进行中，不论有没有 key
+     */
+    public boolean isRunning() {
+        return anyRunning(mAllTasks);
+    }
+
+    /**
+     * 取消 key 对应的所有任务，它们的结果都不再回调
      */
     public void cancelTask(String key) {
-        // Removing the task before cancelling makes isRunning false at once. Task.cancel then
-        // suppresses onSuccess and onFailed and calls onCancelled.
-        Task task = mTasks.remove(key);
-        if (task != null) {
+        // Removing the tasks before cancelling makes isRunning false at once. Task.cancel then
+        // suppresses onSuccess and onFailed and calls onCancelled for each of them.
+        List<Task> tasks = mTasks.remove(key);
+        if (tasks == null) {
+            return;
+        }
+        for (Task task : tasks) {
+            removeTask(mAllTasks, task);
+        }
+        for (Task task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 取消本对象发出的所有任务，包括没有 key 的任务；它们的结果都不再回调
+     */
+    public void cancelAll() {
+        // Both collections are emptied before any task is cancelled, so onCancelled finds nothing
+        // left to remove and isRunning() is already false.
+        List<Task> tasks = new ArrayList<Task>(mAllTasks);
+        mAllTasks.clear();
+        mTasks.clear();
+        for (Task task : tasks) {
             task.cancel();
         }
     }
@@ -189,8 +225,8 @@
         final boolean saveCache = mRequestCache && !mNoCache && mCacheLoader != null && mCacheKey != null;
         final String cacheKey = mCacheKey;
         final String taskKey = mTaskKey;
-        // The task key applies to this call only. The next call is untracked unless setTaskKey is
-        // called again.
+        // The task key applies to this call only. The next call has no key unless setTaskKey is
+        // called again; it can still be reached through cancelAll.
         mTaskKey = null;
 
         Task task = new Task() {
@@ -226,9 +262,9 @@
 
             @Override
             protected void onSuccess() {
-                // finish runs before the listener, so isRunning is already false inside the
-                // callbacks. A new task that the listener starts under the same key is then not
-                // removed.
+                // finish runs before the listener, so this task no longer counts for isRunning
+                // inside the callbacks; other tasks under the same key may still be running. A
+                // new task that the listener starts under the same key is then not removed.
                 finish(taskKey, this);
                 synchronized (mResultLock) {
                     mResult = mTaskResult;
@@ -263,20 +299,64 @@
 
             @Override
             protected void onCancelled() {
+                // cancelTask and cancelAll have already dropped this task; finish covers a task
+                // cancelled any other way.
+                finish(taskKey, this);
                 _onTaskCancelled();
             }
         };
         if (taskKey != null) {
-            mTasks.put(taskKey, task);
-        }
+            List<Task> tasks = mTasks.get(taskKey);
+            if (tasks == null) {
+                tasks = new ArrayList<Task>();
+                mTasks.put(taskKey, tasks);
+            }
+            tasks.add(task);
+        }
+        mAllTasks.add(task);
         task.execute();
     }
 
     private void finish(String taskKey, Task task) {
-        // The identity check leaves a newer task stored under the same key in place.
-        if (taskKey != null && mTasks.get(taskKey) == task) {
-            mTasks.remove(taskKey);
-        }
+        // Only this task is dropped, so other tasks still running under the same key stay
+        // tracked. A key is forgotten once its last task is gone.
+        removeTask(mAllTasks, task);
+        if (taskKey == null) {
+            return;
+        }
+        List<Task> tasks = mTasks.get(taskKey);
+        if (tasks != null) {
+            removeTask(tasks, task);
+            if (tasks.isEmpty()) {
+                mTasks.remove(taskKey);
+            }
+        }
+    }
+
+    private static boolean anyRunning(List<Task> tasks) {
+        if (tasks == null) {
+            return false;
+        }
+        for (Task task : tasks) {
+            if (task.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes by identity, so a Task that defines equals can never remove a different task.
+     */
+    private static boolean removeTask(List<Task> tasks, Task task) {
+        Iterator<Task> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == task) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     static String valueOf(Object value) {
